Code that reads packed login info has no direct way to ask whether it carries a login type and key or is the plain user/password form. Today it must decode the type and compare with null. A plain yes/no query would let login code branch on the form clearly.

The packed string comes in two shapes. The two-field form is user_pwd. The four-field form is user_pwd_loginType_loginKey. `decodeLoginType` only returns a value when the split gives at least four parts and the third part passes `Base64Util.isBase64Encoded`. In every other case it returns null. The filter and the login proxy read the user and password from cookie values but cannot cleanly tell an SMS-style login from a password login. The only way to check is to call `decodeLoginType` and treat null as "no type". That works, but the intent is hidden, and a reader has to know the four-part rule to trust it.

I want a small boolean method, `hasLoginType(String alInfo)`, that answers exactly that question. I could re-split the string myself and test `alInfoArray.length >= 4`. That would disagree with `decodeLoginType` when the third part fails the Base64 check: the form looks right, but no type can be read back. Delegating to `decodeLoginType(alInfo) != null` keeps both methods in agreement by construction. A caller that gets true is guaranteed a non-null type from `decodeLoginType`. No existing method changes, so every current caller gets what it gets today.

Edge cases follow from `decodeLoginType`. A null or empty input, or one with no underscore, gives false. A two-part string gives false even though it contains an underscore. A four-part string whose third part is not Base64 also gives false. The class header comment describes the methods that build and read the packed string, so it needs one more sentence describing the new method.

Here are some examples. `encodeInfo("张三", "p@ss w=rd")` builds a two-part string, so `decodeLoginType` is null and the new method returns false. `encodeInfo("", "", "sms", "13800000000")` builds all four parts, so `decodeLoginType` gives "sms" and the new method returns true. "no-separator" returns false. A test should pin down these three cases and check that the method agrees with `decodeLoginType` being non-null.

@@ -3,7 +3,8 @@
  * them back: user_pwd, or user_pwd_loginType_loginKey when a login type is given. The encodeInfo
  * methods build the string. Each decode method takes one field back by position and returns null
  * when the input is empty, has no underscore or has too few parts. getURLSafeUser decodes the user
- * part and URL-encodes it.
+ * part and URL-encodes it. hasLoginType tells whether a login type can be read back, so callers
+ * can tell the four-part form from plain user_pwd.
  */
 package com.calbedor.idm.util;
 
@@ -26,6 +27,16 @@
 	 */
 	public static String getURLSafeUser(String alInfo) {
 		return UrlUtil.encode(decodeUser(alInfo));
+	}
+
+	/**
+	 * 方法描述：判断登录信息是否带有可解密的登录类型（即user_pwd_loginType_loginKey格式）
+	 * 
+	 * @param alInfo
+	 * @return 与decodeLoginType(alInfo)不为null时一致
+	 */
+	public static boolean hasLoginType(String alInfo) {
+		return decodeLoginType(alInfo) != null;
 	}
 
 	public static String decodePwd(String alInfo) {
